filterVisibleViews drops a view as soon as any covering rectangle meets it, however small the overlap. A small badge over the corner of a large image makes the whole image count as not visible, though nearly all of it can be seen. Callers should be able to say what share of a view's area may be covered before it is left out, with overlapping covers counted only once. A share that makes no sense should be rejected. Calling filterVisibleViews with only the layers must give exactly the results it gives today.

filterVisibleViews takes each ViewInfo, walks from it through its parent links, and compares its rect with every entry in the coveringRects it meets on the way. The flag isVisible starts as true and turns false at the first candidate for which intersects answers true. Nothing measures how large the overlap is, so one shared pixel and complete coverage end the same way: the view is missing from the result.

That is a strict reading of visible. It suits a caller who wants only untouched views, but it misleads one who wants to know what a user can actually see. Large views are the most exposed, because the bigger a rectangle is, the more likely it is that something small sits on top of part of it. The information needed for a finer answer is already at hand, since both rectangles are there when the comparison is made.

Take a view at left 0, top 0, right 100, bottom 100, with one cover at left 90, top 0, right 110, bottom 10. The present lines find that the two intersect, set isVisible to false and drop the view. The overlap is 10 by 10, so 100 of 10000 units, or 0.01 of the view. With a tolerance of 0.1 the new lines compare 100 with 1000 and keep it. With a tolerance of 0 they drop it, as now.

I express the option as a share of the view's own area rather than as a number of pixels. A pixel limit would mean something different for an icon and for a full-width banner, and it would depend on screen density. A share reads the same for every view in the layers. It goes in as a second parameter, maxCoveredShare, on an overload of filterVisibleViews, and the present signature stays and passes 0.

The tempting short cut is to test each cover alone and hide the view only if a single one exceeds the share. That is wrong when several modest covers together blanket a view: four covers of a quarter each would all pass a limit of 0.3 and leave nothing to see. The covers from the view and from all its ancestors have to be judged together, so the loop now collects the intersecting candidates in a list and decides once the walk is over.

Adding up the overlaps is not right either, because covers may overlap one another. Take the same 100 by 100 view with covers spanning 0 to 30 and 10 to 40 horizontally, both from 0 to 100 vertically. The sum is 3000 plus 3000, which is 6000, while only 4000 is really covered. With a limit of 0.5 a sum would drop the view, though 0.6 of it is free. The area of the union is what counts.

For the union I cut the view into vertical strips at the left and right edges of the covers, clipped to the view. Inside one strip a cover either spans the full width or does not touch it, so the covered height is a matter of merging vertical intervals. With the covers sorted by top, one pass with a running lower limit does that. In the example the edges 0, 10, 30 and 40 give strips of width 10, 20 and 10, each with covered height 100, and so 4000.

The platform's Region class could probably produce the union as well, but it would still need an iteration over its pieces to get an area. Plain arithmetic on the Rect fields is in keeping with intersects and computeScreenRect, which work on those fields directly. The cost grows with the square of the number of covers meeting one view, which is probably small, and the area is only computed when the tolerance is above zero.

The default needs care, because asking whether the covered area is above zero is not quite the same question as asking whether anything intersects. A cover with left 50 and right 50 has no area, yet the strict comparisons let it meet a view running from 0 to 100, and the view is hidden today. So a tolerance of 0 does not go through the area at all: if the list of covers has any entry, the view is out. That keeps the one-argument call exact.

A view without any area is the mirror case. There is no meaningful share to compute for it, and comparing 0 with 0 would let it through at every tolerance. I let such a view follow the present rule whatever the tolerance is: it is hidden if a cover meets it and kept if none does. That is also the less surprising choice, because loosening the tolerance should not bring back views with nothing to show.

The accepted range runs from 0 up to but not including 1. At 1 even a completely buried view would pass, and the method would filter almost nothing, so a caller passing it has most likely confused the share with its complement. Anything else, including a value that is not a number, raises an IllegalArgumentException. The check is written as a negated range so that NaN fails it, and it stands before AppMethodBeat.i so that no trace section is opened and then left without its end.

The boundary is inclusive: a view covered by exactly the given share stays. The comparison is made in double, with the areas held as long, so screen-sized rectangles neither overflow nor lose units. The private helpers carry no AppMethodBeat calls. The ids look assigned from outside, so I do not want to make up new ones, and intersects goes without them too. The call with 23202 stays in the method that does the work.

Two comments need attention. The class comment describes filterVisibleViews as keeping views that meet no covering rectangle, which is now only the strict case, so it gains a sentence about the tolerance. The remark inside the walk says that a view under an upper sibling of its parent is hidden too; with a tolerance it is merely counted as covered there. The need to run linkViewInfos first is untouched, since the covers still come from coveringRects.

Tests should pin the corner example at 0 and at 0.1, the two overlapping covers at 0.5, and the same pair at 0.4 to fix the inclusive boundary. One case should put one cover on the view and another on its parent, so that only their union crosses the limit. Others should hold the zero-width cover under the one-argument call, a view without area at a positive tolerance, and rejection of -0.1, 1 and NaN. The Rect fields need a real or simulated Android runtime.

@@ -4,7 +4,8 @@
  * their on-screen rectangles, into one layer. linkViewInfos must then run on those layers to fill
  * each ViewInfo's covering rectangles and parent link. filterVisibleViews finally keeps the views
  * whose rectangle meets no covering rectangle of their own or of any ancestor; without the linking
- * step every view is reported visible.
+ * step every view is reported visible. Given a tolerance, filterVisibleViews also keeps the views
+ * of which no more than that share of their area is covered.
  */
 package com.ctrip.ibu.localization.tools;
 
@@ -15,10 +16,23 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.Queue;
 
 public class ViewCanaryUtil {
+
+    private static final Comparator<Rect> TOP_DOWN = new Comparator<Rect>() {
+        @Override
+        public int compare(Rect first, Rect second) {
+            if (first.top == second.top) {
+                return 0;
+            }
+            return first.top < second.top ? -1 : 1;
+        }
+    };
 
     /**
      * The root itself gets no ViewInfo, only its descendants do, and a ViewGroup with no children
@@ -70,7 +84,27 @@
         return infolayers;
     }
 
+    /**
+     * Keeps only the views that no covering rectangle meets at all.
+     */
     public static ArrayList<ViewInfo> filterVisibleViews(ArrayList<ArrayList<ViewInfo>> layers) {
+        return filterVisibleViews(layers, 0);
+    }
+
+    /**
+     * Keeps the views of which at most maxCoveredShare of the area is covered; 0.1 keeps a view
+     * that is up to one tenth covered. Covers that overlap each other are counted once. With 0,
+     * any cover that meets a view hides it.
+     *
+     * @param maxCoveredShare share of a view's own area, from 0 up to but not including 1
+     */
+    public static ArrayList<ViewInfo> filterVisibleViews(ArrayList<ArrayList<ViewInfo>> layers,
+                                                         double maxCoveredShare) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(maxCoveredShare >= 0 && maxCoveredShare < 1)) {
+            throw new IllegalArgumentException(
+                    "maxCoveredShare must be in [0, 1): " + maxCoveredShare);
+        }
         AppMethodBeat.i(23202);
 
         ArrayList<ViewInfo> allViews = new ArrayList<>();
@@ -82,21 +116,21 @@
         for (int i = 0; i < allViews.size(); i++) {
             ViewInfo view = allViews.get(i);
             Rect rect = view.rect;
-            boolean isVisible = true;
+            ArrayList<Rect> covers = new ArrayList<>();
             ViewInfo temp = view;
             while (temp != null) {
                 // Covering rectangles are gathered from the view and from every ancestor, so a
-                // view lying under an upper sibling of its parent is hidden too.
+                // view lying under an upper sibling of its parent counts as covered too.
                 for (int j = 0; j < temp.coveringRects.size(); j++) {
                     Rect candidate = temp.coveringRects.get(j);
                     if (intersects(rect, candidate)) {
-                        isVisible = false;
+                        covers.add(candidate);
                     }
                 }
                 temp = temp.parent;
             }
 
-            if (isVisible) {
+            if (isWithinTolerance(rect, covers, maxCoveredShare)) {
                 visibleViews.add(allViews.get(i));
             }
         }
@@ -115,6 +149,57 @@
         r.bottom = r.top + view.getHeight();
         r.right = r.left + view.getWidth();
         AppMethodBeat.o(23205);
+    }
+
+    /**
+     * Expects only covers that intersect rect.
+     */
+    private static boolean isWithinTolerance(Rect rect, ArrayList<Rect> covers,
+                                             double maxCoveredShare) {
+        if (covers.isEmpty()) {
+            return true;
+        }
+        long area = (long) (rect.right - rect.left) * (rect.bottom - rect.top);
+        // Without a tolerance even a cover of no area hides the view, and a view of no area has no
+        // share to measure.
+        if (maxCoveredShare == 0 || area == 0) {
+            return false;
+        }
+        return computeCoveredArea(rect, covers) <= maxCoveredShare * area;
+    }
+
+    /**
+     * Returns the area of rect lying under at least one cover. Sorts covers in place.
+     */
+    private static long computeCoveredArea(Rect rect, ArrayList<Rect> covers) {
+        int[] edges = new int[covers.size() * 2];
+        for (int i = 0; i < covers.size(); i++) {
+            edges[2 * i] = Math.max(covers.get(i).left, rect.left);
+            edges[2 * i + 1] = Math.min(covers.get(i).right, rect.right);
+        }
+        Arrays.sort(edges);
+        Collections.sort(covers, TOP_DOWN);
+
+        long coveredArea = 0;
+        // Between two neighbouring edges a cover spans either the whole strip or none of it, so
+        // only the heights have to be merged there.
+        for (int i = 1; i < edges.length; i++) {
+            int coveredHeight = 0;
+            int reached = rect.top;
+            for (int j = 0; j < covers.size(); j++) {
+                Rect cover = covers.get(j);
+                if (cover.left <= edges[i - 1] && cover.right >= edges[i]) {
+                    int top = Math.max(cover.top, reached);
+                    int bottom = Math.min(cover.bottom, rect.bottom);
+                    if (bottom > top) {
+                        coveredHeight += bottom - top;
+                        reached = bottom;
+                    }
+                }
+            }
+            coveredArea += (long) coveredHeight * (edges[i] - edges[i - 1]);
+        }
+        return coveredArea;
     }
 
     public static boolean intersects(Rect thisRect, Rect testRect) {
